The first-launch guide can only be moved through by swiping. The dot indicators under it look like page selectors, but tapping them does nothing. Pressing back on any guide page leaves the app immediately. The first_use flag is still set at that point, so the next launch starts the guide again from page one.

Tapping a dot should jump to that guide page, and back should step to the previous page while the guide is showing. On the first page, and once the guide has been left, back should keep its usual behaviour.

On first use, onCreate inflates four guide pages into the ViewPager and wires the activity in as the page change listener. It then calls initDots, which takes the first four children of dot_layout as ImageViews, disables all of them and enables dots[0]. The enabled flag is how a dot shows whether it is selected. onPageScrolled moves that flag to the current position and hides the whole row at position 3. Swiping is the only way to change pages. There is already a setCurView(int position) that bounds-checks against pics.length and calls vp.setCurrentItem, but nothing in the class calls it, so the pager has no programmatic navigation path in use.

The dots therefore behave like a tab strip to the eye but not to the finger. The back key goes straight to Activity's default, which finishes the splash. first_use is cleared only in the btn_start click handler, so quitting the guide with back leaves the flag true and the whole guide runs again next time. I want back to undo one page at a time while the pager is visible. I also want a tap on the indicator row to jump to the page under the finger. Both should go through setCurView, so its range check stays the single gate on which positions are accepted.

The obvious way to make dots tappable is an OnClickListener on each ImageView, and here it does not work. Every unselected dot is deliberately setEnabled(false), and a disabled View never performs a click. It does not even run an OnTouchListener, because View.dispatchTouchEvent only calls the touch listener when the view is enabled. I could switch the selection state from enabled to selected, but the dot drawables are probably selectors keyed on the enabled state, and I would be changing visuals I have not reviewed. So I leave the dots' state alone and handle the touch on mDotLayout itself. The dots have no listeners and are not clickable, so their onTouchEvent returns false and the event falls through to the row. The row is enabled, so an OnTouchListener on it does run.

The listener returns true on ACTION_DOWN so that the row becomes the touch target and receives the rest of the gesture. On ACTION_UP it maps event.getX() to a dot index and passes the index to setCurView when it is non-negative. getX is in the row's own coordinates, and the dots' getLeft and getRight are relative to their parent, which is the row. The two can be compared directly, padding included.

Small indicator dots are hard to hit exactly, so a strict "inside the dot's bounds" test would drop most taps that land in the gaps. I pick the dot whose horizontal centre is nearest to the tap instead. The row is probably wider than the dots, possibly full width, so I limit that to the span from the first dot's left edge to the last dot's right edge. A tap outside that span returns -1 and does nothing. This assumes dot_layout is horizontal with the dots in page order, which the existing code already relies on when it takes child i as the dot for page i.

For example, suppose the four dots laid out at 0–20, 40–60, 80–100 and 120–140 pixels, with centres 10, 50, 90 and 130. Today a tap at x = 45 does nothing. With the change, 45 is inside the span of 0 to 140 and nearest to centre 50, so setCurView(1) runs and the pager scrolls to page 1. onPageScrolled then moves the enabled dot as it already does. A tap at x = 70 is 20 from both 50 and 90. Because the comparison is strictly less-than, the earlier dot wins and the tap goes to page 1. A tap at x = 150 falls past the last right edge and is ignored.

For back, I override onBackPressed. If vpAdapter is non-null, vp is VISIBLE and vp.getCurrentItem() is greater than 0, it calls setCurView(current - 1) and returns. Otherwise it calls super.onBackPressed(). vpAdapter is only assigned on the first-use branch. On later launches vp is set GONE both in onCreate and in onStart, so back there keeps its present behaviour. After btn_start is pressed while loading is still running, vp is set GONE and the loading layout is shown, so back again finishes as today. A second example: on guide page 2 today, back finishes the activity and first_use stays true. With the change it lands on page 1 with the activity still alive. A second press goes to page 0, and a third press on page 0 finishes as before.

Edge cases for the row are few. On page 3 the row is GONE, so it gets no touches at all. Tapping the dot of the page already shown calls setCurrentItem with the current item, which ViewPager treats as a no-op. The dots array is only built in initDots, which runs only on the first-use branch, and the listener is attached there too, so it cannot run against a null array. I still check dots for null in the lookup because it costs nothing. The -1 result and setCurView's own range check mean no out-of-range index ever reaches the pager. setCurView's comment currently says it "clamps" the position. It actually ignores anything outside 0..3, and it now has callers, so I reword it to match.

Nothing here touches the first_use preference, the loading thread, the message codes or showHomeActivity. The relaunch path that SettingsActivity uses through AppUtil.restartApp(SplashScreenActivity.class) and the later-launch Robolectric test both run with first_use false. They never build the guide, and their back key still goes to super, so they see no difference.

The class header comment describes the guide's behaviour, so I extend it with a sentence about dot taps and back. That keeps the summary accurate for the next reader.

A test should start the activity with first_use true, set the pager to item 2, call onBackPressed, and assert getCurrentItem() is 1 and the activity is not finishing. It should repeat from item 0 and assert isFinishing(). For the row, it should lay out the activity and dispatch an ACTION_DOWN/ACTION_UP pair to dot_layout at the horizontal centre of the third child, then assert the pager's current item is 2. A second pair outside the dots' span should leave the item unchanged. Robolectric may leave views at zero size without an explicit measure and layout pass, so the test probably needs to force one before reading the dot bounds. A later-launch case should confirm back still finishes the activity.

@@ -4,7 +4,9 @@
  * onStart hides the pager and goes home directly. In either case, if SvcaApp.isLoaded is still
  * false, SplashLoadingThread animates six loading images once a second until it turns true. The
  * thread reaches the views only through messages to UiThreadHandler. showHomeActivity finishes
- * this activity and starts HomeActivityNew.
+ * this activity and starts HomeActivityNew. While the guide is showing, tapping the dot row jumps
+ * to the page of the nearest dot, and the back key steps to the previous page before it falls back
+ * to leaving the activity.
  */
 package com.quararex.svca.app;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -152,6 +155,50 @@
         }
         // The first page starts selected.
         dots[0].setEnabled(true);
+
+        // Tapping the dot row jumps to the guide page of the dot under the finger. Unselected dots
+        // are disabled to draw their state, and disabled views never report clicks or touches, so
+        // the row takes the touch and maps it to a dot by its horizontal position.
+        mDotLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int index = findDotAt(event.getX());
+                    if (index >= 0) {
+                        setCurView(index);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the guide dot whose centre is nearest to the given x position, in
+     * dot_layout's coordinates, or -1 when the position lies before the first dot or after the
+     * last one.
+     */
+    private int findDotAt(float x) {
+        if (dots == null || dots.length == 0) {
+            return -1;
+        }
+
+        if (x < dots[0].getLeft() || x >= dots[dots.length - 1].getRight()) {
+            return -1;
+        }
+
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dots.length; i++) {
+            float center = (dots[i].getLeft() + dots[i].getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -220,6 +267,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the guide is showing, back steps to the previous page instead of leaving. On the
+        // first page, on later launches, or once the guide has been left, it behaves as usual.
+        if (vpAdapter != null && vp.getVisibility() == View.VISIBLE && vp.getCurrentItem() > 0) {
+            setCurView(vp.getCurrentItem() - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -253,7 +312,8 @@
 
     private void setCurView(int position) {
 
-        // Clamps the position to 0..3 and silently ignores anything outside that range.
+        // Accepts only positions 0..3 and silently ignores anything outside that range. Used by
+        // taps on the dot row and by the back key.
         if (position < 0 || position >= pics.length) {
             return;
         }
